The title overlay that sits over the pinned group header in the app list only keeps up when the list is dragged by finger. If the list moves any other way, such as a jump or smooth scroll from code or wheel input, the overlay stays on screen at the bounds it had when scrolling last stopped, out of line with the pinned header beneath. A layout pass can misplace it too. The overlay should be hidden while the list drags or flings, and whenever it is showing it should match the pinned header. It must still start hidden and never appear with an empty title.

The screen has two headers for the same group: mHeader, the pinned view handed to the list, and mRootHeader, an overlay laid out on top of it. The overlay is placed in exactly one spot, the SCROLL_STATE_IDLE case of onScrollStateChanged, where it copies the four edges of mHeader. It is hidden in exactly one case, SCROLL_STATE_TOUCH_SCROLL. Nothing between those two events keeps the copy fresh, so the overlay is only correct if every movement of the list begins with a finger drag.

That assumption does not hold for AbsListView. A smooth scroll started from code reports SCROLL_STATE_FLING without a preceding touch state, and here that lands in the default case, which leaves the overlay as it was. A setSelection call or a wheel movement can reach onScroll with no state change at all. In both situations onScroll calls configureHeaderView, so the pinned header is brought up to date while the overlay above it is not.

Take an overlay showing at left 0, top 0, right 480, bottom 60, after an ordinary drag has settled. The list then jumps so that firstVisibleItem is 5, which makes pos 4, and suppose the next group pushes the pinned header up to top -20 and bottom 40. Under the present lines onScroll moves only mHeader, and the overlay stays at 0 to 60, twenty pixels off. With the new lines onScroll goes on to align the overlay, which ends at -20 to 40, the same as mHeader.

For the smooth scroll the sequence is FLING and then IDLE, with the overlay visible at the start. Today it stays visible at its old bounds for the whole animation and snaps into place only at the end. I want FLING to share the TOUCH_SCROLL branch, so the overlay is hidden for the duration and comes back on IDLE. A fling that follows a drag looks the same as before, because the drag has already hidden the overlay by then.

For movement without a state change, hiding is the wrong answer, since no later IDLE event would bring the overlay back. So onScroll has to realign it. I prefer that to tracking the last scroll state in a field: once both moving states hide the overlay, an overlay that is visible is already one that ought to follow the pinned header. Its own visibility is the condition, and there is no second piece of state to reset when the view is created again.

The alignment must never turn a hidden overlay on. onScroll fires during a drag, and if it showed the overlay whenever the title had text, it would undo the hiding that the drag just did. It would also break the rule stated in onViewCreated, that the overlay stays hidden until scrolling goes idle with a title to show. So alignRootHeader returns at once unless the overlay is visible, and only the IDLE case may show it.

The empty title needs the same care. At present the IDLE case skips everything when the appName text is empty, which leaves a visible overlay visible. I put the title check in one small method used by both paths: IDLE picks VISIBLE or INVISIBLE from it, and alignRootHeader hides an overlay whose title has become empty. The adapter receives the overlay through setClickableHeader and probably writes that title itself while the pinned header is configured, so aligning after configureHeaderView is the right order. That timing in the adapter still has to be checked.

Layout passes are the subtler part. The overlay's position comes from a direct call to layout, and the next pass of its parent is free to put it back where the layout file says. A ListView calls onScroll from inside its own layout, so aligning there can be overwritten moments later when the parent reaches the overlay. I therefore also post one more alignment, which runs after the current pass has finished. Removing a waiting callback before posting keeps it to one at a time, and the posted work checks visibility again, so it does nothing if a drag has started meanwhile.

That posted step cannot feed itself. It sets bounds directly or switches to INVISIBLE, and neither requests a new layout of the list, so it produces no further onScroll call. An overlay put back by its parent may be drawn once in the wrong place before the callback runs, which I accept. A layout change listener on the list would be an alternative, but it adds a second registration to maintain, while onScroll already arrives at the moments that matter.

Reading mRootHeader in onScroll creates an ordering requirement in onViewCreated. AbsListView calls the listener immediately from setOnScrollListener, and at present that line comes before the overlay is looked up. On first creation the field would be null, and on a later creation it could still hold the previous view. So the lookup and the initial hiding move ahead of the listener registration. I leave setClickableHeader after initAppsLoader, where it is, because the adapter has no need to see the overlay any earlier than it does today.

Nothing here touches what other classes rely on. P2PShareFragmentAdapter creates the fragment with its no-argument constructor, and AppListLoadTask takes the fragment and asks it about individual apps; both get the same as today. The new methods and the callback are private. The comments that describe a fling as leaving the overlay alone, and hiding as something only a drag does, become false and need rewording.

A test should pin down the rules that are easy to break. With a visible overlay, moving mHeader and calling onScroll should give equal edges, and FLING should make the overlay INVISIBLE. With a hidden overlay, onScroll should leave it hidden even when the title has text. IDLE with an empty title should end INVISIBLE, and IDLE with text should end VISIBLE at the bounds of mHeader. Creating the view should also survive the immediate onScroll call from registration. The check after a layout pass probably needs a real window and a drained main looper.

@@ -3,7 +3,8 @@
  * AppListLoadTask tied to this fragment fills the list. P2PShareFileAppsAdapter owns the rows and
  * the chosen files, so getTransmitFiles and setSelectMode just pass through to it. Scroll
  * callbacks keep the pinned header in step. A second header overlay is shown when scrolling stops
- * and its title is not empty, and it is hidden while the user drags.
+ * and its title is not empty. It is hidden while the list drags or flings, and as long as it shows
+ * it follows the bounds of the pinned header.
  */
 package com.baidu.netdisA.ui.localfile.p2pshare;
 
@@ -35,6 +36,38 @@
     P2PShareFileAppsAdapter mAppsAdapter;
     EmptyView mEmptyView;
     private View mRootHeader;
+    /**
+     * Posted from onScroll to align the overlay again once a running layout pass is over.
+     */
+    private final Runnable mAlignRootHeader = new Runnable() {
+        @Override
+        public void run() {
+            alignRootHeader();
+        }
+    };
+
+    /**
+     * True when the appName text of the overlay is not empty.
+     */
+    private boolean hasRootHeaderTitle() {
+        final TextView textView = (TextView) mRootHeader.findViewById(R.id.appName);
+        return !TextUtils.isEmpty(textView.getText());
+    }
+
+    /**
+     * Lays a showing overlay out at mHeader's bounds so it sits over the pinned header, or hides
+     * it when its title has become empty. A hidden overlay is left hidden.
+     */
+    private void alignRootHeader() {
+        if (mRootHeader.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!hasRootHeaderTitle()) {
+            mRootHeader.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mRootHeader.layout(mHeader.getLeft(), mHeader.getTop(), mHeader.getRight(), mHeader.getBottom());
+    }
 
     private void initAppsLoader() {
         // Started with no arguments and given this fragment, so the task can reach its adapter and
@@ -70,24 +103,28 @@
         // 就等于之前的position
         final int pos = firstVisibleItem > 0 ? firstVisibleItem - 1 : 0;
         mFileListView.configureHeaderView(pos);
+        // The list can move without any scroll state change, so a showing overlay follows here.
+        alignRootHeader();
+        if (mRootHeader.getVisibility() == View.VISIBLE) {
+            // This call may come from inside a layout pass, in which the parent can still move the
+            // overlay back afterwards.
+            mRootHeader.removeCallbacks(mAlignRootHeader);
+            mRootHeader.post(mAlignRootHeader);
+        }
     }
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
         switch(scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
-                final TextView textView = (TextView) mRootHeader.findViewById(R.id.appName);
-                // The overlay appears only when its appName text is not empty, and it is laid out
-                // at mHeader's bounds so it sits over the pinned header.
-                final boolean shouldShowTitle = !TextUtils.isEmpty(textView.getText());
-                if (shouldShowTitle) {
-                    mRootHeader.setVisibility(View.VISIBLE);
-                    mRootHeader.layout(mHeader.getLeft(), mHeader.getTop(), mHeader.getRight(), mHeader.getBottom());
-                }
+                // The only place that shows the overlay, and only with a title to show.
+                mRootHeader.setVisibility(hasRootHeaderTitle() ? View.VISIBLE : View.INVISIBLE);
+                alignRootHeader();
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                // Hidden while the finger drags; a fling falls through to the default case and
-                // leaves it as it was.
+            case OnScrollListener.SCROLL_STATE_FLING:
+                // Hidden while the finger drags and while the list flings. A smooth scroll from
+                // code reports a fling with no drag before it.
                 mRootHeader.setVisibility(View.INVISIBLE);
                 break;
             default:
@@ -105,13 +142,15 @@
         // 分组的顶部header
         mHeader = getLayoutInflater(savedInstanceState).inflate(R.layout.M, mFileListView, false);
         mFileListView.setPinnedHeaderView(mHeader);
+        // Looked up before the listener is set, because setOnScrollListener calls onScroll at once
+        // and onScroll reads the overlay.
+        mRootHeader = view.findViewById(R.id.filesHeaderMain);
+        // Stays hidden until scrolling goes idle with a title to show.
+        mRootHeader.setVisibility(View.INVISIBLE);
         mFileListView.setOnScrollListener(this);
         /* 读取应用列表 */
         initAppsLoader();
 
-        mRootHeader = view.findViewById(R.id.filesHeaderMain);
-        // Stays hidden until scrolling goes idle with a title to show.
-        mRootHeader.setVisibility(View.INVISIBLE);
         mAppsAdapter.setClickableHeader(mRootHeader);
 
         mEmptyView = (EmptyView) view.findViewById(R.id.empty_view);
